The authentication error dialog is unreliable when failures arrive at awkward moments. If one comes in while the screen is stopped, asking for the dialog throws an IllegalStateException and takes the app down. If several come in close together, each one puts another copy on screen, and none can be cancelled.

At most one such dialog should be open per screen. A failure that arrives in the background should be reported when the user comes back to that screen, unless they are being sent to login anyway. Subclasses should keep calling authErrorDialog() as they do now.

Today authErrorDialog() does the same thing on every call: it builds an AuthErrorDialog_, marks it not cancelable and calls show with the support fragment manager and the auth_error_tag string. It looks neither at the activity's state nor at whether the same dialog is already there. That is fine for a single failure on a resumed screen. MainActivity calls the method, probably from the handling of server responses, so the timing is probably not under the user's control.

The first problem comes from how show works. It commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity's state is saved or the activity is stopped, throwing IllegalStateException. A user who starts a request and presses Home before the answer comes back is exactly in that window. If the answer is an authentication failure, the app crashes in the background instead of showing a message.

The second problem is stacking. Because each call builds a new dialog, two failed requests give two dialogs with the same tag, one over the other. The existing comment says neither Back nor a touch outside dismisses the dialog, so the user has to deal with each copy in turn, whatever its button does.

Swallowing the exception, or committing with state loss allowed, would stop the crash but could lose the message: the user would return to a screen that failed without saying why. Dropping the call whenever the state is saved has the same defect. I prefer to remember that a dialog is owed and show it when the activity is next resumed. One boolean is enough for that, since every call asks for the same dialog with no arguments.

The test for deferring should be the fragment manager's own isStateSaved(), because it covers the same condition that makes the commit fail. Using a resumed flag of my own would be stricter than necessary: an activity that is only paused, behind a system dialog for instance, can still accept a transaction, and today the dialog appears there at once. With isStateSaved() that case keeps its present behaviour.

For the replay I use onPostResume rather than onResume. By the time super.onPostResume() returns, the fragments are resumed and the manager accepts commits again, whereas onResume is a known awkward place for fragment transactions. The onResume here only calls super, and MainActivity has its own onResume, so a separate hook also stays out of its way. The pending flag is cleared before authErrorDialog() is called again, so the second pass goes through the same checks and nothing is replayed twice.

Avoiding duplicates takes more than findFragmentByTag. The commit behind show is asynchronous, so a second call in the same pass of the main thread finds nothing under the tag yet and would add another copy. Calling executePendingTransactions() first would close that gap, but it throws if the manager is already executing transactions, which could happen when a fragment reports the failure from its own lifecycle. I don't want to trade one crash for another.

So I track the short interval between asking for the dialog and the manager creating it. A flag goes up just before show, and a fragment lifecycle callback takes it down once a fragment with the auth error tag is created. From then on the tag lookup answers the question by itself, including for a dialog the manager restores after recreation. Raising the flag before show matters: if BasisDialog ever showed itself synchronously, the callback would run inside show, and setting the flag afterwards would leave it stuck. The callback is registered right after super.onCreate, before any later work in onCreate can ask for the dialog.

Take a resumed activity whose manager has no fragment under auth_error_tag, with two calls to authErrorDialog() in one main thread pass. Under the present lines both calls reach show, and two dialogs are added. Under the new lines the first call finds the queued flag false and no tagged fragment, sees isStateSaved() return false, sets the flag to true and shows. The second call finds the flag true and returns, so one dialog is added. When that dialog is dismissed and removed, the lookup returns null again and a later failure can show a fresh one.

Now take a stopped activity with no dialog, where isStateSaved() is true. At present the single call throws IllegalStateException out of show. With the change it sets the pending flag to true and returns, and three further calls while stopped only set it to true again. On return, onPostResume sees true, resets it to false and calls authErrorDialog(), which now finds the state not saved and shows exactly one dialog. If a dialog was already open before the activity stopped, the tag lookup returns first, so nothing is deferred at all.

The reset in the session code needs care too. After it removes the stored entries it starts the login screen and drops the current one, as its comment says. An owed authentication error is pointless at that stage, and depending on how far a finishing activity still runs, it could flash up over a screen that is going away. Clearing the pending flag alongside the other entries settles this without relying on lifecycle details.

I considered writing the pending flag into the saved state and decided against it. By the time a failure has to be deferred, the state has normally been captured already, so a value set afterwards would not be in the bundle, and saving it would promise something it does not deliver. The consequence is a limit: if the system destroys the activity in the background and recreates it, the owed dialog is lost. The recreated screen probably makes its requests again and meets the same failure, but that is an inference that still has to be checked.

For callers the method keeps its name, its visibility and its lack of arguments, so MainActivity compiles as before. What they may notice is that a call can now return without a dialog appearing, either because one is already there or because it will follow on resume. The dialog itself is built the same way, still not cancelable and still under the same tag. Like any fragment work, the method belongs on the main thread, and the two flags assume that.

A test should drive an activity through its lifecycle and count the fragments under the tag. It should pin down one dialog after two immediate calls, none and no exception after a call while stopped, and exactly one after the following resume. It should also check that a second stop and resume does not replay it, that a new failure after dismissal shows again, and that the pending dialog does not appear when the restart goes to login.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.LruCache;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import icepick.Icepick;
 
@@ -53,9 +55,38 @@
     /** キャッシュ */
     protected static LruCache<String, Bitmap> mMemoryCache;
 
+    /**
+     * 認証エラーダイアログが表示待ちかどうかを保持する。
+     * 画面の状態が保存された後に認証エラーが発生した場合にtrueとなる。
+     */
+    private boolean mIsAuthErrorPending;
+
+    /**
+     * 認証エラーダイアログの表示を依頼済みで、まだ生成されていないかどうかを保持する。
+     */
+    private boolean mIsAuthErrorQueued;
+
+    /**
+     * 認証エラーダイアログの生成を監視するコールバック
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mAuthErrorCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                              Bundle savedInstanceState) {
+                    // From here on findFragmentByTag finds the dialog, so the flag has done its job.
+                    if (getString(R.string.auth_error_tag).equals(f.getTag())) {
+                        mIsAuthErrorQueued = false;
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before anything below can ask for the auth error dialog. Only this activity's
+        // own fragments matter, so nested fragment managers are not watched.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mAuthErrorCallbacks, false);
         // Restoring before the permission check means Icepick fields already hold their saved
         // values if permissionResult runs during this call.
         Icepick.restoreInstanceState(this, savedInstanceState);
@@ -76,6 +107,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed at this point, so the fragment manager accepts transactions
+        // again and a dialog held back while the screen was stopped can be shown.
+        if (mIsAuthErrorPending) {
+            mIsAuthErrorPending = false;
+            authErrorDialog();
+        }
     }
 
     @Override
@@ -95,6 +137,9 @@
             mPreference.branchId().remove();
             mPreference.calendar().remove();
             mPreference.cartList().remove();
+            // The user is sent to login anyway, so an auth error still waiting to be shown is
+            // dropped.
+            mIsAuthErrorPending = false;
             // The start goes through the application context, which Android requires to carry
             // FLAG_ACTIVITY_NEW_TASK; finish then drops the current screen so Back does not return
             // to it.
@@ -155,11 +200,44 @@
 
     /**
      * 認証エラーダイアログを出す
+     * <p>
+     * 既に表示されている場合は重ねて表示しない。
+     * 画面の状態が保存済みの場合は、次に画面が再開した時に表示する。
+     * </p>
      */
     protected void authErrorDialog() {
+        if (isAuthErrorDialogShown()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw IllegalStateException now; onPostResume calls back here.
+            mIsAuthErrorPending = true;
+            return;
+        }
+        showAuthErrorDialog();
+    }
+
+    /**
+     * 認証エラーダイアログが表示中、または表示を依頼済みかどうかを返す
+     *
+     * @return 表示中または依頼済みの場合はtrue
+     */
+    private boolean isAuthErrorDialogShown() {
+        // show commits asynchronously, so right after it the tag lookup alone would miss the
+        // dialog; the flag covers that interval.
+        return mIsAuthErrorQueued
+                || getSupportFragmentManager().findFragmentByTag(getString(R.string.auth_error_tag)) != null;
+    }
+
+    /**
+     * 認証エラーダイアログを生成して表示する
+     */
+    private void showAuthErrorDialog() {
         BasisDialog dialog = AuthErrorDialog_.builder().build();
         // Not cancelable, so neither Back nor a touch outside dismisses the auth error dialog.
         dialog.setCancelable(false);
+        // Set before show, so that the callback can never clear the flag too early.
+        mIsAuthErrorQueued = true;
         dialog.show(getSupportFragmentManager(), getString(R.string.auth_error_tag));
     }
 
